Reading the action handler takes a legend. Its kinds are bare numbers, and the splash ad flow runs for any number no other branch claims, so a mistyped kind starts the splash code. That flow is also hard to follow, with repeated preference set-up, a ladder of tracker checks and raw network tests.

Give every kind a name that call sites can use, and keep the current numbers working. An unknown kind should fail with an IllegalArgumentException stating the number. The splash branch should read as the decisions it makes, with the same results.

The handler is a switch over an Int. Each branch starts with a literal such as 0, 3 or 12, and what the literal means has to be worked out from the casts and comments beneath it. The comment above the switch has the same problem: it says that 2, 3 and 9 return something other than Unit, which helps only someone who already knows those numbers. The Koin start-up branch even builds a second handler with a literal 8, and a comment has to explain it.

The last branch is the more serious weakness. It is a plain else, and its own comment says that every kind not matched above lands there. The splash screen passes 13, but 13 appears nowhere in the switch. So the splash flow has no identity of its own; it is simply what happens when nothing else matches.

That matters when a number is wrong. Take kind 14 with the splash activity as target and true as the value. Today both casts succeed, the loading view appears and the ad flow carries on as if 14 were a real choice. Take kind 5 with a String as the value: the cast to Boolean? throws a ClassCastException, which talks about types and not about the kind, the thing that is actually wrong.

I give each live kind a constant on the class and use those constants as branch labels. The splash flow becomes KIND_SPLASH_AD with value 13, and else now throws IllegalArgumentException. Kind 14 then gives "Unknown action kind: 14" before any view is touched, and kind 5 gives the same text with 5 in it, whatever the value's type.

An enum for the kind would be the tidier type, but the constructor takes an Int, and both Java and Kotlin code construct this class with plain numbers. Changing the parameter type would break all of them at once. Int constants cost nothing at those places: 10, 11, 12 and 13 mean what they mean today, and each caller can move to a name when it is next touched. From Java the constants read as static fields of ActionHandler.

I also consider rejecting a bad number in the constructor, which would fail earlier. That needs a second list of valid kinds next to the switch, and the two could drift apart. Throwing from else keeps the switch as the only authority. The price is that a wrong handler can be built and only fails once invoked, which I accept.

The rejection is the one result that changes on purpose. Any caller that relies on a number other than 13 to reach the splash flow would now get the exception. The splash screen itself uses 13, and I expect nobody else wants this flow, but a search for other constructions of the handler is still worth doing before this ships.

Naming the branch does not make it readable by itself, because the splash code mixes its decisions with mechanics. The tracker part is four nested conditions around one assignment. I move it into ensureAppOpenTracker, which returns early on each condition in the same order: main app-open ads switched off, a tracker already present, subscription not known to be false, ads not permitted to be requested. Only then does it log and create the tracker.

The subscription check needs care when it is inverted. The present line asks whether the value equals false, so a null value, meaning not known yet, creates no tracker. The early return therefore has to test for not equal to false. Returning only on true would let null through and create a tracker for a user whose status is unknown. With null, both forms leave activityTracker as it is; with false and the other conditions met, both create it.

The preferences part does the same lazy set-up twice, under the names subscriptionPreferences and consentPreferences. After the first block the shared instance is already set, so the second finds it and reuses it. One helper, appPreferences, does the look-up and the creation, and the branch reads both flags from the one object it returns. The keys isUserSubscribed and canRequestAds stay the same, as does the false default for the first, so saved data is read exactly as before.

The network part becomes isOnline. It returns false when there is no active network or its capabilities are null, and otherwise asks for Wi-Fi, cellular or Ethernet, as the present condition does. A phone on Wi-Fi gives true both ways. A phone with no network has null capabilities today and skips the load; the helper returns false and the same else arm invokes onAdClosed. A network reporting only some other transport still counts as offline, and I keep that on purpose.

I leave the load itself in the branch, and the two places that invoke onAdClosed stay where they are. Folding them together would mean joining the ad settings test with the network test and shifting the whole request, which buys little once both conditions read as plain questions. The connectivity service is still consulted only after the ad switch, the subscription flag and the consent flag have passed, because isOnline sits inside that check.

Several comments have to follow the code. The header says every unlisted kind reaches the splash flow, which becomes false, and the note at the start of that branch says the same. The return-value comment and the ones about declaring the context refer to kinds by number, so they take the names. Next to the constants I state that a number never changes its meaning, since plain numbers remain valid, and that 4 to 7 select no branch, so nobody reads the gap as an oversight.

A test should pin each constant to its number, since call sites depend on those values; that is cheap and catches an accidental renumbering. It should check that kinds 5 and 14 throw IllegalArgumentException with the number in the message, and that kind 3 on "abcdef" with 2..4 still returns "cde". For the splash flow the cases worth having are a null subscription value leaving the tracker unset, and a missing network invoking onAdClosed without starting a load. Those need a fake activity or an instrumented run, so I would write the plain ones first.

@@ -3,9 +3,10 @@
  * and its context or callback from target. The branches forward granted permissions, open this
  * app's details screen in system settings, cut a substring by an inclusive range, declare the
  * Android context and load app modules into Koin, render a native ad into one of two activities,
- * and run the splash screen's app-open ad flow, which every unlisted kind reaches. Kind 10 builds
- * and invokes a kind 8 handler itself before loading the other modules. The splash branch reads
- * and writes shared static state in AppOpenAdManager, ApplicationDigiClass and AppPreferences.
+ * and run the splash screen's app-open ad flow. The KIND_ constants name the branches, and any
+ * other kind is rejected. KIND_START_KOIN builds and invokes a KIND_DECLARE_CONTEXT handler itself
+ * before loading the other modules. The splash branch reads and writes shared static state in
+ * AppOpenAdManager, ApplicationDigiClass and AppPreferences.
  */
 package ads
 
@@ -60,7 +61,8 @@
 import org.koin.core.time.measureDuration
 import kotlin.jvm.internal.Lambda
 
-// Single-argument callback shared by several call sites; [kind] selects which one runs.
+// Single-argument callback shared by several call sites; [kind] is one of the KIND_ constants and
+// selects which one runs.
 class ActionHandler(
     val kind: Int,
     val target: Any?
@@ -77,11 +79,12 @@
     @Suppress("UNCHECKED_CAST")
     @OptIn(KoinInternal::class)
     override fun invoke(value: Any?): Any? {
-        // Each branch returns Unit except 2, 3 and 9, which return the target function's result,
-        // the substring and the element's text. A value or target of the wrong type throws
-        // ClassCastException at the first cast.
+        // Each branch returns Unit except KIND_RUN_TARGET, KIND_SUBSTRING and KIND_ELEMENT_TEXT,
+        // which return the target function's result, the substring and the element's text. A value
+        // or target of the wrong type throws ClassCastException at the first cast, and an unknown
+        // kind throws IllegalArgumentException.
         return when (kind) {
-            0 -> {
+            KIND_GRANTED_PERMISSIONS -> {
                 // value must be a List whose items are all Strings. Each item is handed in order
                 // to the function held in target, and an empty list calls it zero times.
                 val grantedPermissions = value as List<*>
@@ -90,7 +93,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_APP_SETTINGS -> {
                 val permissions = value as List<*>
                 for (element in permissions) {
                     val permission = element as String
@@ -108,8 +111,8 @@
                 Unit
             }
             // The argument is ignored. The result is whatever the Function0 in target returns.
-            2 -> (target as Function0<*>).invoke()
-            3 -> {
+            KIND_RUN_TARGET -> (target as Function0<*>).invoke()
+            KIND_SUBSTRING -> {
                 // IntRange is inclusive while subSequence takes an exclusive end, hence last + 1.
                 // On "abcdef" the range 2..4 yields "cde", and an empty range such as 3..2 becomes
                 // subSequence(3, 3), an empty string.
@@ -161,10 +164,11 @@
             }
             */
             // Declares the Android context as a single definition, also bound to Application
-            8 -> {
+            KIND_DECLARE_CONTEXT -> {
                 val module = value as Module
                 // The definition function is built from this handler, whose target holds the
-                // context passed in by kind 10. Koin calls it to produce the Context instance.
+                // context passed in by KIND_START_KOIN. Koin calls it to produce the Context
+                // instance.
                 val definition = CollectorLambda(1, this) as Function2<Scope, DefinitionParameters, Context>
                 // Registered with no qualifier, so this is the plain Context binding of the
                 // module.
@@ -174,7 +178,7 @@
                 beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + Application::class
                 Unit
             }
-            9 -> {
+            KIND_ELEMENT_TEXT -> {
                 // target is the collection being printed and value is one of its elements.
                 val receiver = target as AbstractCollection<*>
                 // An identity check, not equals, is used here. A collection that contains itself
@@ -183,7 +187,7 @@
                 if (isSelf) "(this Collection)" else value.toString()
             }
             // Koin start-up: registers the context, then the app modules
-            10 -> {
+            KIND_START_KOIN -> {
                 // value is the KoinApplication being started, and target is the application
                 // instance to declare as the context.
                 val koinApplication = value as KoinApplication
@@ -197,9 +201,9 @@
                     Level.INFO,
                     "[init] declare Android Context"
                 )
-                // A fresh Module receives the context definition through kind 8. It is loaded
-                // before the app modules, so the context is registered first.
-                val contextDeclaration = ActionHandler(8, context)
+                // A fresh Module receives the context definition through KIND_DECLARE_CONTEXT. It
+                // is loaded before the app modules, so the context is registered first.
+                val contextDeclaration = ActionHandler(KIND_DECLARE_CONTEXT, context)
                 val contextModule = Module(false, false)
                 contextDeclaration.invoke(contextModule)
                 koin.loadModules(listOf(contextModule))
@@ -221,7 +225,7 @@
                 }
                 Unit
             }
-            11 -> {
+            KIND_DICTIONARY_AD -> {
                 // Any value that is not a NativeAd, null included, leaves the screen unchanged.
                 if (value is NativeAd) {
                     val nativeAd = value
@@ -235,7 +239,7 @@
                 }
                 Unit
             }
-            12 -> {
+            KIND_SETTINGS_AD -> {
                 if (value is NativeAd) {
                     val nativeAd = value
                     val activity = target as DigiSettingActivityDigital
@@ -371,30 +375,15 @@
                 }
                 Unit
             }
-            else -> {
-                // Every kind not matched above lands here, so value must be a Boolean and target
-                // the splash activity. A null value reaches the !! below and throws
-                // NullPointerException. The loading view is shown on every call, whatever happens
-                // to the ad.
+            KIND_SPLASH_AD -> {
+                // value must be a Boolean and target the splash activity. A null value reaches the
+                // !! below and throws NullPointerException. The loading view is shown on every
+                // call, whatever happens to the ad.
                 val isTimeout = value as Boolean?
                 val activity = target as DigiSplashActivityDigital
                 (activity.binding.loadingView).visibility = View.VISIBLE
 
-                if (activity.viewModel.repository.adsSetting.app_open_main.show) {
-                    // ActivityTracker is created at most once: only while activityTracker is null,
-                    // main app-open is enabled, the user is not subscribed and ads may be
-                    // requested.
-                    if (ApplicationDigiClass.activityTracker == null) {
-                        if (activity.viewModel.repository.isUserSubscribed.value == false) {
-                            if (activity.viewModel.repository.canRequestAds()) {
-                                Log.d("ads_", "initializeMobileAdsSdk: AppOpen")
-                                ApplicationDigiClass.activityTracker = ActivityTracker(
-                                    activity.application as ApplicationDigiClass
-                                )
-                            }
-                        }
-                    }
-                }
+                ensureAppOpenTracker(activity)
 
                 // Only request the splash ad once
                 if (isTimeout!! && activity.viewModel.repository.isUserSubscribed.value == false) {
@@ -412,40 +401,17 @@
                         val onSplashDone = SplashAction(activity, 1)
                         AppOpenAdManager.isShowPending = true
                         AppOpenAdManager.onAdClosed = onSplashDone
-                        // Creates the shared AppPreferences on first use; the second lookup then
-                        // reuses it.
-                        var subscriptionPreferences = AppPreferences.instance
-                        if (subscriptionPreferences == null) {
-                            subscriptionPreferences = AppPreferences(activity)
-                            AppPreferences.instance = subscriptionPreferences
-                        }
+                        val preferences = appPreferences(activity)
                         // Subscription is checked twice: the repository value above and this
                         // stored preference must both be false for a load.
-                        val isUserSubscribed = subscriptionPreferences.prefs.getBoolean("isUserSubscribed", false)
-                        var consentPreferences = AppPreferences.instance
-                        if (consentPreferences == null) {
-                            consentPreferences = AppPreferences(activity)
-                            AppPreferences.instance = consentPreferences
-                        }
-                        val canRequestAds = consentPreferences.getBoolean("canRequestAds")
+                        val isUserSubscribed = preferences.prefs.getBoolean("isUserSubscribed", false)
+                        val canRequestAds = preferences.getBoolean("canRequestAds")
                         // A load needs all three conditions: the splash ad switched on, no stored
                         // subscription, and ad requests allowed. Otherwise onAdClosed runs at
                         // once.
                         if (appOpenSplash.show && !isUserSubscribed && canRequestAds) {
-                            val connectivityManager =
-                                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // activeNetwork is null with no connection, which makes capabilities
-                            // null and skips the load.
-                            val activeNetwork: Network? = connectivityManager.activeNetwork
-                            val capabilities: NetworkCapabilities? =
-                                if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-                            // Only Wi-Fi, cellular or Ethernet transports count as online. Any
-                            // other transport takes the onAdClosed path.
-                            if (capabilities != null
-                                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            ) {
+                            // Offline, the load is skipped and onAdClosed runs instead.
+                            if (isOnline(activity)) {
                                 // isLoading stops a second request while one is in flight. When it
                                 // is already true, nothing is loaded and onAdClosed is not invoked
                                 // here.
@@ -476,6 +442,71 @@
                 }
                 Unit
             }
+            // A wrong number is reported as such instead of running some other branch.
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
+
+    // Creates the shared ActivityTracker at most once: only while main app-open is enabled,
+    // activityTracker is null, the user is known not to be subscribed and ads may be requested.
+    private fun ensureAppOpenTracker(activity: DigiSplashActivityDigital) {
+        val repository = activity.viewModel.repository
+        if (!repository.adsSetting.app_open_main.show) return
+        if (ApplicationDigiClass.activityTracker != null) return
+        // A null value means the subscription state is not known yet, which creates no tracker.
+        if (repository.isUserSubscribed.value != false) return
+        if (!repository.canRequestAds()) return
+        Log.d("ads_", "initializeMobileAdsSdk: AppOpen")
+        ApplicationDigiClass.activityTracker = ActivityTracker(
+            activity.application as ApplicationDigiClass
+        )
+    }
+
+    // Returns the shared AppPreferences, creating it on first use.
+    private fun appPreferences(activity: DigiSplashActivityDigital): AppPreferences {
+        var preferences = AppPreferences.instance
+        if (preferences == null) {
+            preferences = AppPreferences(activity)
+            AppPreferences.instance = preferences
+        }
+        return preferences
+    }
+
+    // Only Wi-Fi, cellular or Ethernet transports count as online. No active network, or one with
+    // any other transport alone, counts as offline.
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+        val capabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Values for kind. Call sites may also pass the plain number, so a number never changes its
+    // meaning. 4 to 7 select no branch.
+    companion object {
+        // Hands each granted permission to the function in target.
+        const val KIND_GRANTED_PERMISSIONS = 0
+        // Opens this app's details screen in system settings.
+        const val KIND_APP_SETTINGS = 1
+        // Runs the Function0 in target and returns its result.
+        const val KIND_RUN_TARGET = 2
+        // Cuts the inclusive range in value out of the text in target.
+        const val KIND_SUBSTRING = 3
+        // Declares the Android context in the Koin module in value.
+        const val KIND_DECLARE_CONTEXT = 8
+        // Returns the text of one element of the collection in target.
+        const val KIND_ELEMENT_TEXT = 9
+        // Registers the context and the app modules with Koin.
+        const val KIND_START_KOIN = 10
+        // Shows a native ad on the dictionary screen.
+        const val KIND_DICTIONARY_AD = 11
+        // Shows a native ad on the settings screen.
+        const val KIND_SETTINGS_AD = 12
+        // Runs the splash screen's app-open ad flow.
+        const val KIND_SPLASH_AD = 13
+    }
 }
